The indoor/outdoor choice dialog can report more than one choice for a single showing. Cancel can fire twice on a quick double tap, and a tap on Indoor followed closely by Cancel tells the listener both. Whoever opened the dialog then acts on contradictory answers. Each time the dialog is shown, only the first accepted tap should be reported and close it; later taps should do nothing.

Each of the three handlers calls the listener, if there is one, and then calls dismiss(). Nothing records that an answer has already been given. The indoor and outdoor handlers return early when ClickUtil.isFastClick() flags the tap, but onCancelClick has no check at all, and the comment in onIndoorClick says as much. So the only protection covers two of the three buttons, and it judges how taps are spaced, not whether the dialog has been answered. A second tap that is delivered before the dialog is really gone, from a double tap or two fingers on two buttons, is treated as a fresh choice. How long that gap lasts depends on how the parent class closes the dialog, which still has to be checked.

Take Indoor followed at once by Cancel. Today the listener gets onIndoor(), the dialog is dismissed, then onCancel() arrives and dismiss() runs again. Two taps on Cancel give onCancel() twice. With the new lines the first tap claims the choice, so the first sequence yields only onIndoor() and one dismiss(), and the second yields a single onCancel(). Cancel followed by Outdoor behaves the same way: even if isFastClick() lets the second tap through, onOutdoor() is not called.

The obvious alternative is to put isFastClick() into the cancel handler as well. I don't want that. It is a static check, so it probably shares its timing with other buttons, and a legitimate Cancel soon after some other tap could be swallowed. It would also still leave the outcome to timing. Setting listener to null after the first report would stop repeats too, but it would throw away a field that callers set, and an instance shown again would then stay silent. A boolean that says whether this showing has been answered states the rule directly.

The order of the checks matters. In the indoor and outdoor handlers isFastClick() stays first, and the claim is made only if it returns false. Otherwise a tap dropped as too fast would use up the choice and leave the user with a dialog whose buttons no longer respond. The flag also has to be cleared for a new showing. initViews wires the buttons of a new view, so that is where I reset it; an instance shown again should then accept one answer again, assuming the parent calls initViews for each new view. With no listener set, the first accepted tap still dismisses the dialog, as now. The comment about the cancel handler stops being true, so it has to be reworded.

SlamEntryButtonView creates a new dialog and passes its listener through setListener, so it needs no change. A test should click two buttons in a row on one set of views and check that exactly one callback arrives, for Indoor then Cancel, Cancel then Outdoor, and Cancel twice. It should also run initViews again and check that a further tap is reported, and check that a tap rejected by isFastClick() leaves the next one usable. The Cancel then Outdoor case needs the fast-click check to return false, or it proves nothing about the new flag.

@@ -35,6 +35,11 @@
      */
     public SelectListener listener;
 
+    /**
+     * Whether a button has already been accepted for the current views; later taps are ignored.
+     */
+    private boolean choiceMade;
+
 
     @Override
     public int getLayoutId() {
@@ -61,6 +66,8 @@
 
     @Override
     public void initViews(View root) {
+        // New views mean a new showing, which may be answered once again.
+        choiceMade = false;
         root.findViewById(R.id.btn_select_indoor).setOnClickListener(v -> onIndoorClick(v));
         root.findViewById(R.id.btn_select_outdoor).setOnClickListener(v -> onOutdoorClick(v));
         root.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
@@ -71,10 +78,21 @@
         return super.onCreateView(inflater, group, bundle);
     }
 
+    /**
+     * Claims the single choice of this showing; returns false when one was already made.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private void onIndoorClick(View view) {
-        // Taps that ClickUtil.isFastClick flags are dropped, so a quick double tap cannot fire
-        // onIndoor twice; the cancel handler has no such guard.
-        if (ClickUtil.isFastClick()) {
+        // The fast click check comes first, so that a tap it drops does not use up the choice.
+        // The cancel handler relies on claimChoice alone.
+        if (ClickUtil.isFastClick() || !claimChoice()) {
             return;
         }
         if (listener != null) {
@@ -84,7 +102,7 @@
     }
 
     private void onOutdoorClick(View view) {
-        if (ClickUtil.isFastClick()) {
+        if (ClickUtil.isFastClick() || !claimChoice()) {
             return;
         }
         if (listener != null) {
@@ -94,6 +112,9 @@
     }
 
     private void onCancelClick(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
